Some select screen tests can pass for the wrong reason. The failed-page test only waits for the load to be marked failed, so it would not notice a request for the wrong page or a list that lost its videos. No test covers a failure after an earlier page has loaded. The refused-storage test taps a row but never confirms that the tap ticked it. The failure tests should check what was asked for and what stays listed, and the refusal should start from a video that is known to be ticked. Existing checks must stay.

The weak spot is in the tests whose outcome is a failure. `aFailedPageMarksTheLoadFailed` gives the parse server one answer with code 0002, opens the batch screen with video a and waits until the status is `LoadMoreStatus.Fail`. It discards what `parseServer` returns and never looks at the adapter's data. A status of `Fail` says only that something went wrong, not that the right page was asked for or that the list survived.

Two example faults show the gap. If the screen sent an empty paging value instead of p1, the queued answer would probably still be served, the status would still become `Fail`, and the test would pass. With the request body compared to the one for p1, the empty value no longer matches and the test fails. Likewise, if the screen cleared its adapter on failure, today's test passes, while comparing the listed descriptions with a list holding only "a" fails on the empty list.

A failure on the first load is also the easier case, because only the video from the arguments is at stake. Once a page has been added, a failure could drop that page or ask again for the old one. So I want a second case in which p1's request is answered with page p2 holding b, and the next request gets code 0002. It should end in `Fail`, with a and b listed in that order and with p1 and then p2 requested. The successful paging test already relies on the screen loading on by itself after a page arrives, so the new case needs no scrolling either.

The refusal test has a different form of the same problem. It denies storage, taps `getChildAt(0)` and goes straight on to the OK button. Nothing confirms that the tap ticked the video, and a refusal means something only when there is a selection to refuse. If a tap stopped ticking rows, this test should say so at the tap instead of carrying on with nothing selected. The single download test already does this properly: it takes `row(0)`, taps it and asserts that `cb_title` is checked.

The simplest cure is to give both single-select tests the same opening step, `openSingleTicked`, which navigates, taps the first row and asserts the tick. Copying the assertion into the refusal test would also work, but the two tests would then keep separate versions of one precondition. It also replaces `getChildAt(0)`, which returns null when no row is laid out, with the `row` helper that the download test uses.

The paging tests need the same treatment for request bodies. The successful test builds its expectation from a local prefix plus an escaped ending, and that would have to be repeated in both failure tests. I prefer `pageRequest`, which takes the paging value and returns the whole body. For "p2" it gives exactly the text that the prefix and ending give today, so that test's comparison stays as strict as it is. A small `descs` extension does the same for reading descriptions out of the adapter.

I considered testing a retry after the failure as well, since that is what a user does next. It would pin down how the screen handles a second attempt at the same page, and that behaviour has to be checked in the fragment first. I leave it out and keep to what the screen must already do: ask for the right page and keep what it has.

The order of the checks matters a little. The status wait has to come first, because the request and the list are only settled once the load has failed. The bodies must then be taken in the order they were sent, p1 before p2. The tick assertion belongs directly after the tap and before OK is pressed, because the download test goes back to `MainFragment` after OK and the row is then no longer on screen.

@@ -57,7 +57,20 @@
     private fun openBatch(vararg videos: Video) =
         open(MainFragmentDirections.actionMainFragmentToBatchSelectFragment(BatchParseResponse.Data("p1", videos.toList()), "主页 https://v.example/u/1"))
 
+    /** Opens the single screen on [video] and taps its row, which must tick the check box. */
+    private fun openSingleTicked(video: Video) {
+        val row = open(MainFragmentDirections.actionMainFragmentToSingleSelectFragment(video)).row(0)
+        row.performClick()
+        assertTrue(row.requireViewById<CheckBox>(R.id.cb_title).isChecked)
+    }
+
     private fun RecyclerView.loadMoreStatus() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+
+    private fun RecyclerView.descs() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as Video).desc }
+
+    /** The body the batch screen of [openBatch] sends to ask for the page named by [paging]. */
+    private fun pageRequest(paging: String) =
+        """{"token":"YOUR_PARSE_TOKEN","link":"https://v.example/u/1","paging":"$paging"}"""
 
     @Test
     fun scrollingToTheEndAddsTheNextPagesUntilAnEmptyOne() {
@@ -69,30 +82,42 @@
         val list = openBatch(video("a"))
         // With no scrolling, loading runs until the empty page sets End, leaving a and b listed.
         idleUntil { list.loadMoreStatus() == LoadMoreStatus.End }
-        assertEquals(listOf("a", "b"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Video).desc })
-        val expected = """{"token":"YOUR_PARSE_TOKEN","link":"https://v.example/u/1","paging":"""
+        assertEquals(listOf("a", "b"), list.descs())
         // Each page request repeats token and link and carries the previous answer's paging: p1,
         // then p2.
-        assertEquals(expected + "\"p1\"}", server.takeParseRequest().body.readUtf8())
-        assertEquals(expected + "\"p2\"}", server.takeParseRequest().body.readUtf8())
+        assertEquals(pageRequest("p1"), server.takeParseRequest().body.readUtf8())
+        assertEquals(pageRequest("p2"), server.takeParseRequest().body.readUtf8())
     }
 
     @Test
     fun aFailedPageMarksTheLoadFailed() {
         // A failing code marks the load Fail.
-        parseServer("""{"code":"0002","message":"busy"}""")
+        val server = parseServer("""{"code":"0002","message":"busy"}""")
         val list = openBatch(video("a"))
         idleUntil { list.loadMoreStatus() == LoadMoreStatus.Fail }
+        // The failure belongs to the request for p1, and the first page stays listed.
+        assertEquals(pageRequest("p1"), server.takeParseRequest().body.readUtf8())
+        assertEquals(listOf("a"), list.descs())
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheVideosLoadedSoFar() {
+        // Answers p1's request with page p2 holding b, then fails p2's request.
+        val server = parseServer(
+            """{"code":"0001","data":{"paging":"p2","videoList":[{"desc":"b"}]}}""",
+            """{"code":"0002","message":"busy"}"""
+        )
+        val list = openBatch(video("a"))
+        idleUntil { list.loadMoreStatus() == LoadMoreStatus.Fail }
+        assertEquals(listOf("a", "b"), list.descs())
+        assertEquals(pageRequest("p1"), server.takeParseRequest().body.readUtf8())
+        assertEquals(pageRequest("p2"), server.takeParseRequest().body.readUtf8())
     }
 
     @Test
     fun tickedVideoDownloadsIntoParseGoOnceStorageIsGranted() {
         // A slash in desc becomes _ in the file name, giving a_b.mp4.
-        val list = open(MainFragmentDirections.actionMainFragmentToSingleSelectFragment(video("a/b")))
-        val row = list.row(0)
-        // Tapping the row ticks its check box.
-        row.performClick()
-        assertTrue(row.requireViewById<CheckBox>(R.id.cb_title).isChecked)
+        openSingleTicked(video("a/b"))
         // OK starts the downloads and goes back to MainFragment.
         activity.requireViewById<View>(R.id.btn_ok).performClick()
         idleUntil { activity.currentFragment() is MainFragment }
@@ -121,7 +146,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Denies storage, overriding the grant that setUpDevice made.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        open(MainFragmentDirections.actionMainFragmentToSingleSelectFragment(video("a"))).getChildAt(0).performClick()
+        // The video is known to be ticked, so there is a download for the refusal to stop.
+        openSingleTicked(video("a"))
         activity.requireViewById<View>(R.id.btn_ok).performClick()
         // Utilcode asks for permissions through UtilsTransActivity, so the test builds it from the
         // started intent and answers every permission as denied.
